When a user restores an older version of a file and chooses to replace the original, the dialog reports success even if the replacement did not happen, and the original may already be gone by then. A restore that fails at an earlier step just blanks the status line, so nothing says it failed. A failed replacement should leave the original in place wherever possible, show an error saying where the downloaded copy is, and keep the dialog open. Any failed older-version restore should show in the status line. After a successful replacement, the success message should refer to the original file.

The weak spot is the end of restoreOlderFile. Once the rebuilt version is downloaded and the user wants the original replaced, the code calls currentFile.delete() and then newlyRebuildFile.renameTo(currentFile). Both return a boolean, and both results are dropped. The next statement sets success to true, so displaySuccessAndExit runs whatever the file system did. For a restore tool that is the worst place to be wrong, because the user walks away believing the older content is in place.

There are two bad outcomes. If the delete fails, typically because another program holds the file open on Windows, the rename probably fails too, and the user keeps the unwanted content under a success message. If the delete works and the rename does not, the original is gone and only the downloaded copy remains under its own name. The success call passes newlyRebuildFile even after a good replacement, although by then that name has been renamed away, so the user is pointed at a file that no longer exists.

The quieter gap is in the same method. When the server does not rebuild the version, or the download returns false, success stays false, the status is set to three spaces and the method ends. The cursor returns to normal and the dialog looks as if Restore had never been clicked. I want that path to end with a visible failure, so the blanking should belong to the success branch only.

The smallest remedy is to keep delete and rename and check the rename's result. That makes the message honest but still destroys the original before knowing whether its replacement can land. Files.move with REPLACE_EXISTING is tempting because it gives a reason, but on Windows it may refuse a read-only original that File.delete has traditionally managed to remove, so some restores that work today could start failing. I prefer to rename the original aside, rename the download into place, and only then delete the old one. If the second rename fails, the original can be renamed back.

Take an original report.doc that is locked, with a downloaded copy I will call v3_report.doc. Today delete returns false, renameTo returns false, success becomes true and the user is told that v3_report.doc was restored. With the new logic the first rename returns false, replaceOriginalFile returns false, restoredFile stays null, and the error carries report.doc and the path of v3_report.doc. If the file is not locked, restoredFile is currentFile and the success message is given report.doc. If the download itself returns false, the status today ends as three spaces; afterwards it holds the ERROR_UNABLE_TO_RESTORE text for report.doc.

Some edge cases shape the helper. The original may be missing, in which case there is nothing to set aside and the download is simply renamed. The temporary name includes the current time in milliseconds, so a clash with an existing file is very unlikely. If the old file cannot be deleted after a good swap, the restore has still succeeded, so I log the leftover and return true. If the original cannot be put back, I log the name it is kept under; nothing is deleted in that case.

Saving to a new file keeps its behaviour: restoredFile is newlyRebuildFile and the same success call follows. The server cleanup still runs right after a good download, even if the local replacement then fails, since the downloaded copy stays on disk. The outer shell controller only obtains this controller and calls fetchVersionsMT, so it is unaffected. I reuse the ERROR_UNABLE_TO_RESTORE key to avoid new texts; I still have to check that its second slot displays the path I pass in.

A test should use a temporary directory and a stubbed clientOperations. It should pin down that a good replacement leaves the new content under the original name with no set-aside file behind, that a missing original is handled, and that a failed final rename brings the old content back without a success message. A further case should have the download return false and check that the status line is not blank.

@@ -4,7 +4,8 @@
  * object, loads the list on a worker thread and posts it into the grid. Selecting a row sets
  * selectedVersionIndex. restoreFileMT then confirms on the FX thread, and a worker restores the
  * current file or has the server prepare, download and clean up an older one. Worker threads reach
- * the UI through updateStatus and displaySuccessAndExit.
+ * the UI through updateStatus and displaySuccessAndExit. When an older version replaces the
+ * original, the original is set aside until the restored copy is in place.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -272,6 +273,29 @@
     });
   }
 
+  private boolean replaceOriginalFile(File newlyRebuildFile) {
+    // The original is renamed rather than deleted, so it can be put back if the restored copy
+    // cannot take its place. A missing original has nothing to set aside.
+    File setAside = new File(currentFile.getPath() + "." + System.currentTimeMillis() + ".bak");
+    boolean hadOriginal = currentFile.exists();
+
+    if (hadOriginal && !currentFile.renameTo(setAside)) {
+      return false;
+    }
+
+    if (newlyRebuildFile.renameTo(currentFile)) {
+      if (hadOriginal && !setAside.delete()) {
+        LoggingFW.log(40000, this, "Unable to delete the replaced file: " + setAside.getPath());
+      }
+      return true;
+    }
+
+    if (hadOriginal && !setAside.renameTo(currentFile)) {
+      LoggingFW.log(40000, this, "Unable to put the original file back. It is kept as: " + setAside.getPath());
+    }
+    return false;
+  }
+
   protected void restoreCurrentFile() {
     updateStatus(LocalizedManager.getInstance().getMessage("VDLG_RESTORING"));
     // Runs on the restore worker. On success the status is blanked with spaces and the success box
@@ -336,7 +360,8 @@
 
   protected void restoreOlderFile(File newlyRebuildFile) {
     updateStatus(LocalizedManager.getInstance().getMessage("VDLG_REBUILDING"));
-    boolean success = false;
+    // The file the user ends up with; stays null if any step fails
+    File restoredFile = null;
 
     // If the rebuilding operation is a success
     if (askServerToRebuildFile()) {
@@ -344,24 +369,28 @@
 
       // Download the rebuilt version; once done, the file can be moved to the proper location
       if (runRestoreRoutines(newlyRebuildFile)) {
-        // Runs only after a good download, and its result does not change success.
+        // Runs only after a good download, and its result does not change the outcome.
         cleanupFileOnServer();
 
-        // If the intent was to replace the original file, delete it and rename ours to the original
-        if (rdbReplaceOriginal.isSelected()) {
-          currentFile.delete();
-          newlyRebuildFile.renameTo(currentFile);
+        // If the intent was to replace the original file, ours has to take over its name
+        if (!rdbReplaceOriginal.isSelected()) {
+          restoredFile = newlyRebuildFile;
+        } else if (replaceOriginalFile(newlyRebuildFile)) {
+          restoredFile = currentFile;
+        } else {
+          // The downloaded copy is still there, so tell the user where to find it
+          clientOperations.displayError(LocalizedManager.getInstance().getPatternMessage("ERROR_UNABLE_TO_RESTORE", currentFile.getName(), newlyRebuildFile.getPath()));
         }
-
-        success = true;
-      }
-    }
-
-    updateStatus("   ");
+      }
+    }
+
     GlobFx.hourGlass(lblStatus.getScene(), false);
 
-    if (success) {
-      displaySuccessAndExit(newlyRebuildFile);
+    if (restoredFile != null) {
+      updateStatus("   ");
+      displaySuccessAndExit(restoredFile);
+    } else {
+      updateStatus(LocalizedManager.getInstance().getPatternMessage("ERROR_UNABLE_TO_RESTORE", currentFile.getName(), ""));
     }
   }
 
